The venue category list redoes all of its row setup on every bind. Each time a row is shown, even a recycled one, it looks up every child view again and creates two fresh click listeners that capture that row's category. While scrolling a venue with many categories this is wasted work on the UI thread, and the launch logic for the two screens is buried inside anonymous classes in the binding code. Rows should be set up once when created and only refilled when bound. Taps must open exactly the same screens with the same extras as today.

Today getView inflates venue_event_cate only when convertView is null, which is right. After that, every call runs five findViewById lookups for the category title, the event title and body, the header RelativeLayout and the event LinearLayout. It then builds two new anonymous View.OnClickListener objects. The header listener captures cateId and cateName in final locals, and the event listener captures eventCate. The comments above those listeners admit the design: each bind replaces the listeners so the row's taps follow the category it currently shows.

That is correct, but it costs more than it needs to. In a list that recycles rows, binding happens far more often than inflating. Twenty binds while scrolling mean a hundred lookups and forty listener objects, though only a handful of rows ever exist. The intent-building code for VenueEventListActivity and EventActivity also sits inline in getView, so the method mixes filling views with starting screens.

I want each row to do its structural setup once. When a row is inflated, I look up its children and keep them in a small holder object that becomes the row's tag. I also attach the listeners at that point. On every later bind I fetch the holder from convertView.getTag(), store the current EventCate in it, and set the three texts.

For the listeners, the code suggests two options. I could keep anonymous listeners but build them only at inflation. That fails, because the closure would keep the first category the row ever showed. Or I could store the position in the tag and call getItem at tap time. That depends on the adapter's data not having shifted between bind and tap, which this code doesn't control.

I choose a third option. I create one header listener and one event listener in the constructor, shared by every row, and make the holder the tag of both clickable layouts as well as the row. At tap time the listener reads the holder from the tapped view and uses holder.eventCate, which is the item last bound into that row. That is the same thing the present per-bind closures give, without allocating anything per bind.

The intent building moves into two private methods, one for the category's event list and one for the first event. They keep the current extras and keys exactly: "cateid" from getCateId, "catename" from getCateName and "venue" from curVenue for VenueEventListActivity, and "venue" plus "event" from getCateFirstEvent for EventActivity. The values come through intent.putExtras on a Bundle as now, and curContext.startActivity launches them. Nothing a receiving activity reads changes, and the constructor signature stays, so new EventCateAdapter(this, venue) in the venue home screen keeps working.

Take a category at position 0 with id 7 and name "Concerts". Tapping its header today starts VenueEventListActivity with cateid 7, catename "Concerts" and the venue. After the change, the shared header listener finds the holder on the header layout, whose eventCate is that same category, and sends the same three extras. If the row is recycled for a category with id 12, the present code installs new closures holding 12. The new code overwrites holder.eventCate with the id-12 category, so the next tap also sends 12. The event area works the same way: the tap passes the first event of whichever category the row holds.

There is one subtle difference. The old header closure copied cateId and cateName at bind time, while the new path reads them from the EventCate object at tap time. These agree unless a bean is mutated between bind and tap, and nothing in this adapter does that. Because the rewrite removes those finals and the comments describing per-bind listeners, those comments go away with them. The new comments explain that the holder tag is what ties a shared listener to the row's current category.

Edge cases are few. convertView is reused only by this adapter's own rows, and each of those gets the holder as its tag at inflation, so the cast in the else branch is safe. I keep the inflate call with a null root as it is, so row layout params and appearance don't change. Null handling for a category without a first event is also unchanged: getCateFirstEvent().getTitle() is called exactly as before. That is outside the scope here.

The holder is a private static nested class whose fields are named after the view ids, matching the snake-case locals the file already uses. That keeps the binding lines readable and the imports of RelativeLayout and LinearLayout in use. A test should check two things. First, binding a recycled row to a different category and tapping each area starts the right activity with that category's id, name, first event and the constructor's venue. Second, repeated binds of the same convertView don't replace its click listeners.

@@ -27,66 +27,92 @@
     private LayoutInflater layoutInflater;
     private Activity curContext;
     private Venue curVenue;
+    private View.OnClickListener cateClickListener;
+    private View.OnClickListener eventClickListener;
 
     public EventCateAdapter(Activity context, Venue venue) {
         super(context);
         this.curContext = context;
         this.curVenue = venue;
         layoutInflater = LayoutInflater.from(context);
+
+        // One listener of each kind serves every row; the row's holder, kept as the tag of the
+        // tapped layout, tells it which category the row shows at the moment of the tap.
+        cateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                openCateEventList(holder.eventCate);
+            }
+        };
+        eventClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                openFirstEvent(holder.eventCate);
+            }
+        };
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.venue_event_cate, null);
+            holder = new ViewHolder();
+            holder.venue_event_cate_title = (TextView) convertView.findViewById(R.id.venue_event_cate_title);
+            holder.event_title = (TextView) convertView.findViewById(R.id.event_title);
+            holder.event_body = (TextView) convertView.findViewById(R.id.event_body);
+            holder.venue_event_cate_layout = (RelativeLayout) convertView.findViewById(R.id.venue_event_cate_layout);
+            holder.venue_event_layout = (LinearLayout) convertView.findViewById(R.id.venue_event_layout);
+
+            // Listeners are attached once per row; they read the row's current category from the
+            // holder, so recycling the row only needs the holder to be updated on bind.
+            holder.venue_event_cate_layout.setTag(holder);
+            holder.venue_event_layout.setTag(holder);
+            holder.venue_event_cate_layout.setOnClickListener(cateClickListener);
+            holder.venue_event_layout.setOnClickListener(eventClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         EventCate eventCate = getItem(position);
+        holder.eventCate = eventCate;
 
-        TextView venue_event_cate_title = (TextView) convertView.findViewById(R.id.venue_event_cate_title);
-        TextView event_title = (TextView) convertView.findViewById(R.id.event_title);
-        TextView event_body = (TextView) convertView.findViewById(R.id.event_body);
-
-
-        RelativeLayout venue_event_cate_layout = (RelativeLayout) convertView.findViewById(R.id.venue_event_cate_layout);
-        LinearLayout venue_event_layout = (LinearLayout) convertView.findViewById(R.id.venue_event_layout);
-
-        venue_event_cate_title.setText(eventCate.getCateName());
-        event_title.setText(eventCate.getCateFirstEvent().getTitle());
-        event_body.setText(eventCate.getCateFirstEvent().getBody());
-
-        // Copied into final locals so the header listener keeps this row's category even after the
-        // recycled view is bound to another item, until the next bind sets new listeners.
-        final int cateId = eventCate.getCateId();
-        final String cateName = eventCate.getCateName();
-
-        venue_event_cate_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(curContext, VenueEventListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cateid", cateId);
-                bundle.putString("catename", cateName);
-                bundle.putSerializable("venue", curVenue);
-                intent.putExtras(bundle);
-                curContext.startActivity(intent);
-            }
-        });
-
-        // Like the header listener, this one is replaced on every bind, so a tap always opens the
-        // event of the category the row currently shows.
-        venue_event_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(curContext, EventActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("venue", curVenue);
-                // eventCate is captured from this bind, so the event opened is the first event of
-                // the category this listener was set for.
-                bundle.putSerializable("event", eventCate.getCateFirstEvent());
-                intent.putExtras(bundle);
-                curContext.startActivity(intent);
-            }
-        });
+        holder.venue_event_cate_title.setText(eventCate.getCateName());
+        holder.event_title.setText(eventCate.getCateFirstEvent().getTitle());
+        holder.event_body.setText(eventCate.getCateFirstEvent().getBody());
 
         return convertView;
     }
+
+    private void openCateEventList(EventCate eventCate) {
+        Intent intent = new Intent(curContext, VenueEventListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cateid", eventCate.getCateId());
+        bundle.putString("catename", eventCate.getCateName());
+        bundle.putSerializable("venue", curVenue);
+        intent.putExtras(bundle);
+        curContext.startActivity(intent);
+    }
+
+    private void openFirstEvent(EventCate eventCate) {
+        Intent intent = new Intent(curContext, EventActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("venue", curVenue);
+        bundle.putSerializable("event", eventCate.getCateFirstEvent());
+        intent.putExtras(bundle);
+        curContext.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        TextView venue_event_cate_title;
+        TextView event_title;
+        TextView event_body;
+        RelativeLayout venue_event_cate_layout;
+        LinearLayout venue_event_layout;
+        // The category last bound into this row; taps on the row act on it.
+        EventCate eventCate;
+    }
 }
